When two registered rope brands both match a scanned device, the one registered earlier always wins. A narrow brand added after a broad one therefore never gets its device. The only way to reorder brands is to register one again, which can only send it to the end and discards its cached parser and controller.

Let callers give brands an optional matching priority, singly or in a batch, read it back, and change it later without losing cached objects. Higher priorities match first, and the full brand listing follows the same order. Registrations without a priority must behave as today.

The registry resolves overlaps purely by position. identifyBrand runs brands.find with matches(deviceName, uuid) and returns the first hit, and position comes only from registerBrand, which ends in a plain brands.add(brand). Whoever registers first wins every overlap, and the comment above the find says as much.

That is fine while brands have clearly separate names, but it is fragile once one entry is broad. A brand that accepts a generic name prefix hides any more specific brand registered after it, and nothing tells the caller. The specific brand is in the list and can be fetched by id, yet identification never reaches it for the devices both accept.

The existing lever is weak. Registering an id again removes the old entry and appends the new one, so a caller can push a brand to the very end but can never bring one forward. It also has a side effect: the file header states that re-registering drops that id's cached objects. Someone who only wants a different order pays for it with a rebuilt parser and controller, and any state those objects hold is probably lost with them.

So I want order to be something callers state, with registration order as the tie-break. I add an Int priority to registerBrand, defaulting to zero, where a higher number is tried earlier. Zero as the default leaves room on both sides: a specific brand can go above the ordinary ones, and a catch-all can go below them with a negative value, without touching any other registration.

I consider an explicit index parameter and reject it. An index is only meaningful to someone who knows what is already in the list, and it goes stale as soon as another brand is registered before it. Putting the priority on RopeBrand itself is the other candidate, but that type lives elsewhere, and the order is a decision about this registry rather than a property of a device. A map from id to priority beside the list keeps the change local.

I also prefer keeping the list itself sorted over sorting at lookup. identifyBrand is called from the scan callbacks, so it probably runs often, and with a sorted list its find stays exactly as it is. Only the comment above it has to change. getAllBrands is likewise still a copy of the list, now in matching order, and its description should say so.

The insertion rule carries the whole guarantee. A private helper looks for the first entry whose priority is strictly lower than the new one and inserts before it, or appends when there is none. The strict comparison matters: with less-than-or-equal, a new brand would jump ahead of its equals and ordinary registrations would come out reversed. When every priority is zero, no entry is ever lower, so each brand is appended, which is what brands.add(brand) does now.

Take a broad brand W that accepts any name starting with "ROPE" and a narrow brand N that accepts "ROPE-2", neither demanding a service UUID, registered in that order. Today the list is W, N and a device named "ROPE-200" resolves to W. If N is registered with priority 10, the search finds W at index 0, because 0 is less than 10, so the list becomes N, W and the same device resolves to N. A device named "ROPE-100" still resolves to W, since N does not match it.

For brands that are already registered I add setBrandPriority, which takes the id out of the list and inserts it again through the same helper, without touching either cache. With W and N both at zero, moving W to -1 leaves N alone for a moment, finds nothing lower than -1, and appends W, giving N, W. Registering W a second time would produce that order today as well, but it would drop W's cached objects on the way. Reading the value back through getBrandPriority gives an Int, or null when the id is not registered.

Two cases there need a decision. Setting the priority a brand already has leaves it where it is; otherwise a harmless repeated call would shuffle it behind its equals. An unknown id returns false and records nothing, because a stray entry would make getBrandPriority report a value for a brand that does not exist. That keeps the map at one entry per listed brand, which is also why clear has to empty it together with the list.

Re-registration could either remember the old priority or start over. I choose to start over: a second registerBrand without a priority lands at zero, behind the others at zero. The existing comment already describes the new registration as replacing the old entry, and inheriting a value set somewhere else would be hard to notice. The old value still sits in the map during the search, but it is never consulted, because the brand's own entry has already been removed from the list, and the helper then overwrites it.

registerBrands takes the same optional value for the whole batch. Since it follows a vararg, it must be passed by name, and an existing call that lists only brands compiles unchanged. At application start two brands are registered exactly that way, and a test expects them back from getAllBrands in that order. Both get zero, so the second is appended after the first as before. The registration log line keeps its text too.

These lines take no lock, and I do not introduce one. A priority change removes and reinserts an entry in two steps, so a lookup on another thread could briefly miss the brand, but re-registering has the same gap between removeAll and add. Registration probably happens once at start, before scanning. Anyone who wants to change priorities during a scan should check which thread the callbacks arrive on.

Tests should pin the overlap in both directions: two matching brands at the default resolve to the earlier one, and a higher priority on the later one reverses that. They should also cover equal non-default priorities keeping registration order, a negative priority sending a brand last, and re-registering without a priority returning it to zero. For setBrandPriority, the useful checks are that getParser returns the same instance before and after a move, that repeating the current value does not change getAllBrands, and that an unknown id gives false while getBrandPriority stays null. After clear, getBrandPriority should be null for every id that was registered.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory, ordered list of RopeBrand entries and maps a scanned device to the first
- * entry that matches it. Parsers and controllers are built by reflection from a brand's class
- * names on first request and are cached per brand id. Re-registering an id drops that id's cached
- * objects, so the next request uses the new names. clear() resets the list and both caches
- * together.
+ * Keeps an in-memory list of RopeBrand entries, ordered by priority and then by registration, and
+ * maps a scanned device to the first entry that matches it. Parsers and controllers are built by
+ * reflection from a brand's class names on first request and are cached per brand id.
+ * Re-registering an id drops that id's cached objects, so the next request uses the new names,
+ * while changing only its priority keeps them. clear() resets the list, the priorities and both
+ * caches together.
  */
 package com.obbedex.jump.data.bluetooth.brand
 
@@ -16,10 +17,14 @@
  * 
  * 管理所有已注册的跳绳设备品牌
  * 支持动态注册新品牌
+ * 支持用优先级决定多个品牌同时匹配时的先后
  */
 object RopeBrandRegistry {
     private const val TAG = "RopeBrandRegistry"
     private const val LEGACY_LOOP_MINI_BRAND_ID = "loop_mini"
+
+    /** Priority of a brand registered without one. Brands with a higher value are tried first. */
+    const val DEFAULT_PRIORITY = 0
     
     // 已注册的品牌列表
     private val brands = mutableListOf<RopeBrand>()
@@ -30,18 +35,25 @@
     // 控制器缓存
     private val controllers = mutableMapOf<String, RopeController>()
 
+    // 品牌优先级: exactly one entry for each brand in the list, keyed by brand id
+    private val priorities = mutableMapOf<String, Int>()
+
     fun clear() {
         brands.clear()
+        priorities.clear()
         parsers.clear()
         controllers.clear()
     }
     
     /**
      * 注册品牌
+     *
+     * @param priority 匹配优先级，数值越大越先匹配；相同时按注册顺序匹配
      */
-    fun registerBrand(brand: RopeBrand) {
-        // A re-registered id loses its old entry and is appended at the end, so it moves behind
-        // every brand registered before it in identifyBrand.
+    fun registerBrand(brand: RopeBrand, priority: Int = DEFAULT_PRIORITY) {
+        // A re-registered id loses its old entry together with its old priority and is placed
+        // anew, so in identifyBrand it moves behind every brand of the same priority registered
+        // before it.
         if (brands.any { it.id == brand.id }) {
             Log.w(TAG, "品牌 ${brand.id} 已存在，将被覆盖")
             brands.removeAll { isSameBrand(brand, it) }
@@ -49,7 +61,7 @@
             controllers.remove(brand.id)
         }
 
-        brands.add(brand)
+        insertByPriority(brand, priority)
         Log.d(TAG, "注册品牌: ${brand.displayName} (${brand.id})")
     }
     
@@ -58,17 +70,52 @@
 
     /**
      * 批量注册品牌
+     *
+     * @param priority 应用于本批所有品牌的匹配优先级
      */
-    fun registerBrands(vararg brands: RopeBrand) {
-        brands.forEach { registerBrand(it) }
+    fun registerBrands(vararg brands: RopeBrand, priority: Int = DEFAULT_PRIORITY) {
+        brands.forEach { registerBrand(it, priority) }
+    }
+
+    /**
+     * Moves an already registered brand to [priority] without registering it again, so its cached
+     * parser and controller are kept. It goes behind the brands that already have that priority,
+     * and it stays where it is when its priority does not change.
+     *
+     * @return false when no brand with [brandId] is registered; nothing changes in that case
+     */
+    fun setBrandPriority(brandId: String, priority: Int): Boolean {
+        val brand = getBrandById(brandId) ?: return false
+
+        if (priorities[brandId] != priority) {
+            brands.removeAll { isSameBrand(brand, it) }
+            insertByPriority(brand, priority)
+        }
+        return true
+    }
+
+    /** The priority of a registered brand, or null when [brandId] is not registered. */
+    fun getBrandPriority(brandId: String): Int? = priorities[brandId]
+
+    private fun insertByPriority(brand: RopeBrand, priority: Int) {
+        // The brand goes in front of the first entry with a strictly lower priority, which keeps
+        // registration order among equals. Its own old entry must already be out of the list.
+        val index = brands.indexOfFirst { (priorities[it.id] ?: DEFAULT_PRIORITY) < priority }
+        if (index < 0) {
+            brands.add(brand)
+        } else {
+            brands.add(index, brand)
+        }
+        priorities[brand.id] = priority
     }
     
     /**
      * 根据设备名称和UUID识别品牌
      */
     fun identifyBrand(deviceName: String, uuid: UUID? = null): RopeBrand? {
-        // Registration order settles overlaps: the earliest registered brand whose name and UUID
-        // both match wins. The result is null when no brand matches.
+        // Priority settles overlaps: among the brands whose name and UUID both match, the one with
+        // the highest priority wins, and the earliest registered one wins among equals. The result
+        // is null when no brand matches.
         return brands.find { it.matches(deviceName, uuid) }
     }
 
@@ -99,7 +146,7 @@
     }
     
     /**
-     * 获取所有已注册的品牌
+     * 获取所有已注册的品牌，按匹配顺序排列（优先级高者在前，相同时按注册顺序）
      */
     fun getAllBrands(): List<RopeBrand> = brands.toList()
 
